Screens that handle a failed API call have to work out for themselves whether the server rejected a particular argument, such as "email" or "verification_code". They walk from the error info to its map by hand. Each step can be null: the body may not parse, or it may parse without an error map. Some of these checks guard only the first step. There is also no way to read an error number as a number, or to get a message with a fallback. These questions should be answerable directly from the exception, with no risk of a null crash.

The exception keeps two things from a failed HTTP call: the status and an `ErrorInfo` parsed from the body with Gson. `ErrorInfo` holds a `route` and a `HashMap<String, ArgErrorInfo>` called `error`. Each `ArgErrorInfo` holds `errno` and `errmsg` as strings. The only way to reach any of this is `getErrorInfo()`, then `getError()`, then the map itself. The constructor comment says the body may not parse, so `errorInfo` can stay null.

Nothing forces the nested map to exist either. If the body parses as an object but has no "error" key, Gson leaves the `error` field null. Several screens in the app write `getErrorInfo() != null && getErrorInfo().getError().containsKey("email")`. They guard against the unparsed body but would throw a NullPointerException on a body that has a route and no map. The signup screen adds a `getError() != null` check and then repeats the same three-step chain for each key it cares about. The awkwardness comes from the class: it exposes only the raw containers, so every caller rebuilds the same lookup and some get the guards wrong.

What I want is a small lookup API on the two classes that answers three questions. Is there an entry for this argument? What is that entry? What is its message, with a fallback the screen can show otherwise? Those lookups answer false, null or the fallback whenever a step of the chain is missing. They are not general null guards. They encode what "the server rejected argument X" means for this error format. I also want the argument names that carry errors, so a form can mark every rejected field at once. A copy of the map is not needed for that; a read-only view of the key set is enough.

I place the lookups on `ErrorInfo` itself (`hasArgError`, `getArgError`, `getArgNames`) and then delegate from the exception (`hasArgError`, `getArgError`, `getArgErrorMessage`, `getArgErrorNames`). An alternative the code suggests is to make the constructor always fill an empty map, or an empty `ErrorInfo`, after parsing. That would quietly change what `getErrorInfo()` returns today: callers that test it against null to mean "the body did not parse" would start seeing an object. The login and signup flows probably branch on exactly that. Leaving the parsed state untouched and putting the safety in new methods keeps `getErrorInfo()` and `getError()` returning what they return now, so every existing caller compiles and behaves the same.

On the exception, `hasArgError` is true only when `errorInfo` is non-null and the inner lookup is true. `getArgError` returns null for an unparsed body. `getArgErrorMessage(arg, fallback)` returns the entry's `errmsg`, or the fallback when there is no entry or the message is null. `getArgErrorNames` returns `Collections.<String>emptySet()` when nothing parsed; the explicit type argument is written out because a plain call inside the conditional would not infer `Set<String>` on older Java targets.

There is one subtle case. JSON can map a key to null, as in `"email": null`. Gson then stores the key with a null value, and `containsKey("email")` is true although there is neither a code nor a message. I define `hasArgError` as "there is a non-null entry", using `error.get(arg) != null`, so that it agrees with `getArgError` returning non-null. Existing callers that use `containsKey` directly keep their current behaviour. The new method is simply stricter, and I record that in its doc comment. A null argument name returns false rather than looking up the null key.

`errno` arrives as a string because the JSON carries it that way, and I keep the field and `getErrno()` as they are. For screens that want to switch on the code, I add `getErrnoAsInt(int fallback)` to `ArgErrorInfo`. It trims the value and runs `Integer.parseInt`. It returns the fallback for a null value or when `NumberFormatException` is thrown. Changing the field's type to int would have Gson reject any non-numeric code and lose the whole `ErrorInfo`, which is worse than the current leniency.

Other changes follow from this. The imports need `java.util.Collections` and `java.util.Set` next to the existing `HashMap`. The constructor comment currently tells callers of `getErrorInfo` to allow for null. It stays true, but I extend it to point at the per-argument lookups as the null-safe route, so the next reader does not write yet another hand-rolled chain. `ErrorInfo` gets a short doc comment saying its map may be missing and which methods tolerate that. `toString`, `isFbTokenError`, the Gson setup and the stored format the server sends stay as they are.

Take the body `{"route":"/signup","error":{"email":{"errno":"1002","errmsg":"taken"}}}`. Today `getErrorInfo().getError().containsKey("email")` is true and the message needs another `get("email").getErrmsg()`. With the new methods, `hasArgError("email")` is true, `getArgErrorMessage("email", "Invalid")` gives "taken", and `getArgError("email").getErrnoAsInt(-1)` gives 1002. `hasArgError("verification_code")` is false, `getArgErrorMessage("verification_code", "Invalid")` gives "Invalid", and `getArgErrorNames()` holds just "email".

Now take `{"route":"/login"}`. Gson builds an `ErrorInfo` with route "/login" and a null `error`. The guarded chain `getErrorInfo() != null && getErrorInfo().getError().containsKey("email")` throws a NullPointerException on the second step. Under the new lines `hasArgError("email")` is false and `getArgErrorNames()` is empty. An empty body, like the one a synthetic `HttpClientErrorException(HttpStatus.UNAUTHORIZED)` probably carries, makes Gson return null, so `errorInfo` is null. Every new lookup then answers false, null, the fallback or an empty set.

Tests should pin down a few things. The three bodies above give the values stated. `"email": null` gives `hasArgError` false and `getArgError` null. A non-numeric `errno` such as "E12" gives the fallback from `getErrnoAsInt`. An `errmsg` that is absent falls back in `getArgErrorMessage`. Trying to add to the set from `getArgErrorNames` throws `UnsupportedOperationException`. A body that is not JSON at all, such as an HTML error page, probably fails to parse as an object. That leaves `errorInfo` null, and the lookups should still answer without throwing.

None of this touches how the status is read or how the body is parsed, so `BaseTask`'s choice of login-required or forbidden events and the Facebook flag updates keep working exactly as before. The new methods only add a safe way to ask per-argument questions, which is the part of this class's job that callers currently reimplement badly.

@@ -13,7 +13,9 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.web.client.HttpStatusCodeException;
@@ -39,6 +41,24 @@
 		{
 			return errno;
 		}
+		/**
+		 * The error number as an int, or the given fallback when it is missing or not a number.
+		 */
+		public int getErrnoAsInt(int fallback)
+		{
+			if(errno == null)
+			{
+				return fallback;
+			}
+			try
+			{
+				return Integer.parseInt(errno.trim());
+			}
+			catch(NumberFormatException e)
+			{
+				return fallback;
+			}
+		}
 		@Override
 		public String toString()
 		{
@@ -46,6 +66,10 @@
 		}
 	}
 	
+	/**
+	 * The parsed body: a route and a map from argument name to its error. The map is null when the
+	 * body has no "error" key; the per-argument lookups below treat that as having no entries.
+	 */
 	public static class ErrorInfo
 	{
 		private String route;
@@ -57,6 +81,36 @@
 		public String getRoute()
 		{
 			return route;
+		}
+		/**
+		 * True when the map holds a non-null entry for the given argument name. Stricter than
+		 * containsKey, which is also true for a key mapped to null.
+		 */
+		public boolean hasArgError(String arg)
+		{
+			return error != null && arg != null && error.get(arg) != null;
+		}
+		/**
+		 * The entry for the given argument name, or null when there is none.
+		 */
+		public ArgErrorInfo getArgError(String arg)
+		{
+			if(!hasArgError(arg))
+			{
+				return null;
+			}
+			return error.get(arg);
+		}
+		/**
+		 * The argument names present in the map, read-only; empty when the map is missing.
+		 */
+		public Set<String> getArgNames()
+		{
+			if(error == null)
+			{
+				return Collections.emptySet();
+			}
+			return Collections.unmodifiableSet(error.keySet());
 		}
 		@Override
 		public String toString()
@@ -83,7 +137,8 @@
 		
 		httpStatus = httpResponse.getStatusCode();
 		// A body that does not parse is only logged, so errorInfo can stay null and callers of
-		// getErrorInfo must allow for that.
+		// getErrorInfo must allow for that. The per-argument lookups (hasArgError, getArgError,
+		// getArgErrorMessage, getArgErrorNames) already do, as well as for a missing error map.
 		try
 		{
 			errorInfo = gson.fromJson(httpResponse
@@ -105,6 +160,43 @@
 	{
 		return httpStatus;
 	}
+
+	/**
+	 * True when the body parsed and holds a non-null entry for the given argument name.
+	 */
+	public boolean hasArgError(String arg)
+	{
+		return errorInfo != null && errorInfo.hasArgError(arg);
+	}
+
+	/**
+	 * The entry for the given argument name, or null when the body did not parse or has none.
+	 */
+	public ArgErrorInfo getArgError(String arg)
+	{
+		return errorInfo == null ? null : errorInfo.getArgError(arg);
+	}
+
+	/**
+	 * The message for the given argument, or the fallback when there is no entry or no message.
+	 */
+	public String getArgErrorMessage(String arg, String fallback)
+	{
+		ArgErrorInfo info = getArgError(arg);
+		if(info == null || info.getErrmsg() == null)
+		{
+			return fallback;
+		}
+		return info.getErrmsg();
+	}
+
+	/**
+	 * The argument names that carry an error, read-only; empty when the body did not parse.
+	 */
+	public Set<String> getArgErrorNames()
+	{
+		return errorInfo == null ? Collections.<String>emptySet() : errorInfo.getArgNames();
+	}
 	
 	/**
 	 * True for 410 or 412, the same two codes that handleRestError turns into Facebook validity
